The selected-image strip's adapter does all of a thumbnail's drawing work from its binding method, reaching into the holder for the image view and twice for a context. The holder owns those views and wires its own click handling, so one cell's behaviour is split over two places. Please have the holder look after its own thumbnail, with the images shown exactly as today.

At present onBindViewHolder fetches the item for the position and, if it is not null, works out a pixel size, builds a RequestOptions, starts a Glide load and targets the image view. Only the fetch and the null check are really about the selection. Everything after that concerns one cell, and it is written from outside that cell: holder.itemView.getContext() appears twice and holder.imageView once. Meanwhile the ImageHolder constructor already finds its own image view and installs its own SelectedClickListener, so the holder is half responsible for itself and the adapter fills in the rest.

I want the adapter to decide which item belongs at a position and the holder to decide how to draw it. So ImageHolder gets a bind method that takes the GalleryImageItem, and onBindViewHolder shrinks to the lookup, the check and one call. The size and crop settings go into a small private method on the holder, which keeps the comment about the album rows beside the arithmetic it explains and leaves bind with just the load. A helper on the adapter taking a holder would shorten the binding method too, but it would still reach through the holder for everything, which is the awkward part. A local variable for the context would only remove one repeated expression.

The result has to be identical. Take a screen width of 1080 and a non-null item: the present lines compute 1080 / 8, which is 135, and request a 135 by 135 centre-cropped image of item.getMediaUri() into the holder's image view. The new lines take the context from the same itemView, reach 135 by the same integer division, and issue the same request into the same view. A width of 1085 also gives 135 both ways, since the division still truncates. The options are still built before Glide is called, so the order of work does not shift either.

The null case deserves care. When getItem returns null, nothing is loaded today and the image view is left as it was, so a reused holder could keep its previous picture. That check stays in onBindViewHolder, which means bind is never called with null and the outcome is unchanged. Clearing the view there might be sensible, but it would be a visible difference and does not belong in this restructuring. The imageView field also keeps its present visibility, because SelectedClickListener receives the holder and may depend on it; I have no reason to narrow it here.

Callers need no adjustment: the gallery activity creates the adapter, sets its listener and calls its public methods, none of which change signature. A test worth having would bind a holder at a position with a known item and check that the load uses that item's media URI at one eighth of the screen width, centre-cropped. A second would make the lookup return null and confirm that no load starts.

@@ -57,11 +57,7 @@
   public void onBindViewHolder(ImageHolder holder, int position) {
     GalleryImageItem item = SelectedImages.getInstance().getItem(position);
     if (item != null) {
-      // Uses the same square thumbnail size as the album rows, one eighth of the screen width.
-      int size = ScreenUtils.getScreenWidth(holder.itemView.getContext()) / 8;
-      RequestOptions options = new RequestOptions().override(size, size).centerCrop();
-      Glide.with(holder.itemView.getContext()).load(item.getMediaUri()).apply(options)
-          .into(holder.imageView);
+      holder.bind(item);
     }
   }
 
@@ -119,5 +115,22 @@
       itemView.setOnClickListener(new SelectedClickListener(this, SelectedImageAdapter.this));
     }
 
+
+    /**
+     * Loads the item's thumbnail into this holder's image view. The item must not be null.
+     */
+    void bind(GalleryImageItem item) {
+      RequestOptions options = thumbnailOptions();
+      Glide.with(itemView.getContext()).load(item.getMediaUri()).apply(options)
+          .into(imageView);
+    }
+
+
+    private RequestOptions thumbnailOptions() {
+      // Uses the same square thumbnail size as the album rows, one eighth of the screen width.
+      int size = ScreenUtils.getScreenWidth(itemView.getContext()) / 8;
+      return new RequestOptions().override(size, size).centerCrop();
+    }
+
   }
 }
